Reading the EVENT table always returns at most 300 rows per priority, and nothing lets a caller change that. A caller that must report in smaller pieces, for example because one upload may not carry that many events, has no way to ask for fewer. A caller with a large backlog cannot ask for more per round either. The number of rows one query reads should be settable on a source, while staying 300 when nobody sets it, so existing upgrade reporting behaves exactly as before. Nonsensical sizes should be refused up front instead of producing odd queries.

queryByPriority passes the literal "300" as the limit argument of SQLiteDatabase.query, so every batch is capped at 300 rows. It stores the resulting array in queried under the priority and tells the listener how many it read. Later, insert(count, priority) takes that stored array out and deletes its first count rows by ID. The batch length therefore caps how much one report round can cover, and it is hard-wired.

The program already shows that batch size varies by caller. The older-format subclass Db6Source runs its own query with String.valueOf(buffer.capacity()) as the limit instead of a fixed number. Db14Source itself, and Db11Source, which extends it without its own query as far as I can tell, offer no such choice. UpgradeDispatchTask builds a plain new Db14Source() and hands it to its reporting, so whatever I add must leave that path reading 300 rows as it does now.

I want the size to be a property of the source instance, with a setter and a getter, not a parameter on queryByPriority. queryByPriority overrides the EventStorage method, so its signature belongs to that interface and cannot change here. A constructor argument would also work, but Db11Source and probably Db6Source chain to the no-argument constructor, and a setter avoids touching them. I also expose the old number as a public constant, DEFAULT_BATCH_SIZE, so callers can reason about the default without repeating 300 themselves. The field starts at that constant, and the query passes String.valueOf(batchSize) where the literal used to be.

A size of 0 or less makes no sense. LIMIT 0 would return nothing forever. In SQLite a negative limit means no limit at all, which would quietly read the whole table into one array. So the setter throws IllegalArgumentException for size <= 0 and leaves the current value in place. I do not cap the upper end: a caller asking for a huge batch gets what it asked for, and the Event array is sized from the cursor count anyway.

Changing the size has to fit how insert works. The kept batch is a finished array, and insert only looks at its length through deleteFirst's Math.min(count, events.length). A size change between a query and the matching insert therefore has no effect on that insert. The new size applies from the next query on, and the setter's doc comment says so. countByPriority is not a batch read and stays as it is.

For example, take 500 LV0 rows. With the present lines, queryByPriority(LV0) returns 300 events and onRead(300) fires, and insert(300, LV0) then deletes those 300. With the new lines and no setter call, the limit string is String.valueOf(300), which is "300", so the result is identical. After setBatchSize(50), the same query returns 50 events and onRead(50) fires. insert(50, LV0) deletes 50 rows, and insert(80, LV0) also deletes 50, because deleteFirst takes the smaller of count and the array length. setBatchSize(0) throws, and getBatchSize still reports the previous value.

Several comments have to follow. The comment in queryByPriority says the cap is 300 rows. That is now only the default, so it must name batchSize and the setter. I extend the class doc and the header comment to mention that the size is settable and defaults to 300, since those are the places a reader looks first. Subclasses inherit the new methods. Db11Source is final, so it should not already declare a setBatchSize of its own, though that is worth checking. Db6Source keeps its own buffer-based limit and simply ignores the field unless it chooses to use it.

A test should pin down several things. A fresh source reports getBatchSize() == DEFAULT_BATCH_SIZE == 300 and passes "300" as the query limit. After setBatchSize(n), the limit argument is String.valueOf(n) and onRead sees at most n. Sizes 0 and -1 throw and leave the old size unchanged. Finally, a batch queried before a size change is still deleted according to its own length by the next insert.

@@ -2,7 +2,8 @@
  * Reads one priority's events from the table named by table(), through the database its
  * DataCallback opens, so addCallback must come before any query. queryByPriority keeps each
  * returned batch per priority in queried. insert then deletes the first count of that batch by ID
- * and reports the numbers to the listener. Subclasses reuse the static readAll, deleteFirst and
+ * and reports the numbers to the listener. A batch holds at most 300 rows unless setBatchSize
+ * picks another size for this source. Subclasses reuse the static readAll, deleteFirst and
  * readRow helpers.
  */
 package com.lenovo.lps.reaper.sdk.storage;
@@ -19,10 +20,15 @@
 
 /**
  * The EVENT table of a version 14 database file. queryByPriority keeps what it returned, so that
- * insert(count, priority) can remove the first count of those once they are reported.
+ * insert(count, priority) can remove the first count of those once they are reported. One query
+ * reads at most getBatchSize() rows, DEFAULT_BATCH_SIZE unless setBatchSize changed it.
  */
 public class Db14Source implements EventStorage {
+    /** Rows queryByPriority reads at most, unless setBatchSize picks another number. */
+    public static final int DEFAULT_BATCH_SIZE = 300;
+
     private final Map<LogLevel, Event[]> queried = new EnumMap<LogLevel, Event[]>(LogLevel.class);
+    private int batchSize = DEFAULT_BATCH_SIZE;
     private DataCallback callback;
     private DataListener listener = new DataListener();
 
@@ -42,6 +48,24 @@
     @Override
     public void addListener(DataListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many rows one queryByPriority call reads at most. The new size applies from the
+     * next query; a batch already kept for insert keeps its length.
+     *
+     * @throws IllegalArgumentException if size is 0 or less
+     */
+    public void setBatchSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("batch size must be positive: " + size);
+        }
+        batchSize = size;
+    }
+
+    /** The most rows one queryByPriority call reads; DEFAULT_BATCH_SIZE unless set. */
+    public int getBatchSize() {
+        return batchSize;
     }
 
     @Override
@@ -64,9 +88,11 @@
 
     @Override
     public Event[] queryByPriority(LogLevel priority) {
-        // The last argument caps the result at 300 rows; with no order given, which rows come back
-        // is not fixed. The batch replaces any earlier one kept for this priority.
-        Cursor c = db().query(table(), null, "PRIO=?", new String[] {String.valueOf(priority.ordinal())}, null, null, null, "300");
+        // The last argument caps the result at batchSize rows, 300 unless setBatchSize changed it;
+        // with no order given, which rows come back is not fixed. The batch replaces any earlier
+        // one kept for this priority.
+        Cursor c = db().query(table(), null, "PRIO=?", new String[] {String.valueOf(priority.ordinal())}, null, null, null,
+                String.valueOf(batchSize));
         Event[] events = readAll(c);
         queried.put(priority, events);
         listener.onRead(events.length);
